On the onboarding route card, the dashed line joining the stops only matches one layout: three stops, each row exactly as tall as its circle, read left to right. With a larger font size, a wrapped title, another number of stops or a right-to-left layout, the line misses the circles or runs on to nothing, and the fixed card height squeezes the lower rows. A stop without a helper text crashes the screen. The line should always join the stops that are shown, the card should grow when it must, and a missing helper should simply be left out. The usual three-stop card must look unchanged.

The route card describes its geometry twice. The Column lays out one Row per entry in page.route, with an indent of 45dp per step and 13dp between rows. Separately, drawRouteLines draws through (21,21), (66,76) and (111,131) in dp. These constants are right only when there are exactly three rows, each is 42dp tall and the start edge is on the left. None of this is enforced, because the function receives only the colours and the canvas.

The row height is the first assumption to break. A row is as tall as the larger of its circle, 42dp, and its text, which has a title line height of 20sp and a helper line height of 16sp. At the default font scale the text needs about 36dp, so the circle decides. Taking a font scale of 1.3 as linear, the text needs about 46.8dp and the rows outgrow the circles. A title that wraps onto a second line does the same without any scaling.

With 46.8dp rows, the circle centres sit at y of about 23.4, 83.2 and 143dp, since each row adds 46.8dp plus 13dp of spacing. The present code still draws to 21, 76 and 131dp, so the last point is about 12dp above the centre of its circle and the slope is visibly wrong. With the path taken from the laid-out rows, the three points become (21,23.4), (66,83.2) and (111,143), which are the real centres.

The number of stops is the second assumption. If page.route has two entries, the present path still goes on to (111,131), where no circle exists, so a dashed tail hangs below the second stop. If it has four, no segment reaches the fourth. Under the new code two entries give a single segment from (21,21) to (66,76), and four entries add a last point at (156,186). A route with one entry, or none, gets no line at all.

The third assumption is direction. The rows use padding(start = ...), which follows the layout direction, and the Column is placed at the start edge of the Box. In a right-to-left layout the staircase therefore descends from the right, while the Canvas coordinates still count from the left. The line then has no relation to the circles.

I consider keeping the arithmetic and feeding it more inputs, such as the route size and the font scale. That would not cover wrapped titles, because their height depends on the available width and is known only after measurement. The reliable source is the layout itself, so I record each row's bounds when it is placed and derive the points from those.

I attach onPlaced to the Row rather than to the circle inside it. If the first row becomes taller, the second row moves within the Column, but its circle may keep the same position within its own Row, so a callback on the circle might not run again. The Row itself is what moves, so its callback does run. Placing onPlaced after the start padding means that boundsInParent gives the indented content in the Column's coordinates, without the indent included in the width.

The drawing also has to use the same coordinate space as those bounds. The present Canvas fills the padded card, which shares an origin with the Column only when the Column sits at the left. Drawing with drawBehind on the Column removes that condition, since its draw area is the Column itself. The line also remains behind the circles, because drawBehind paints before the children. The centre of a circle is then 21dp in from row.left, or from row.right when the canvas layoutDirection is Rtl, at the vertical centre of the row.

The bounds live in a mutableStateMapOf keyed by stop index. They are written during placement and read during drawing, so the first frame already has them, and a later layout change invalidates only the drawing. Drawing never triggers a placement, so this cannot loop. I read the map through page.route.indices, which keeps the points in stop order and ignores an entry left over from a longer route.

The card height needs attention as well, because a correct line through squeezed rows is little help. The card is fixed at 222dp with 16dp of padding on each side, so the rows have 190dp. Three 42dp rows and two gaps use 152dp, which fits. A fourth row would start at 165dp and have only 25dp left for a 42dp circle. At a font scale of 2, again taken as linear, rows need about 72dp and the third has about 20dp left. Turning the height into a minimum lets the card follow its content.

Once the card can grow, the route note can no longer simply float in the bottom corner, because the rows may reach that far down and run into it. I make the card a Column with Arrangement.SpaceBetween, so the rows stay at the top and the note stays at the bottom end, with 8dp of padding above it. In the usual case the spare height falls between the two and the note keeps its corner. When there is no spare height, the card becomes taller and the note follows the last row. A taller card pushes the page content below it down, which should be harmless as the page body probably scrolls, though I still have to check that.

The helper lookup belongs to the same problem. config.routeHelpers[index] throws IndexOutOfBoundsException as soon as a route has more stops than there are helpers, so a longer route would crash before any line is drawn. Using getOrNull and skipping the Text leaves such a stop with its title alone, and the row stays centred on its circle. Where a helper exists, its text and style do not change. This is the one exception that disappears, and I think nothing can sensibly depend on it.

Two things stay as they are. The indent is still 45dp per step, so a very long route eventually runs out of width for its titles, and solving that would need a different design for the staircase. The 42dp circle and its 21dp radius also remain as two numbers in two functions. That is the only measurement still shared between them, and the comment on drawRouteLines states the relation.

A test should first pin down the default case: three stops with 42dp rows must still give (21,21), (66,76) and (111,131), apart from pixel rounding, on a card 222dp tall. Screenshot comparisons suit the rest: a font scale of 1.3, routes of one, two and four stops, and a right-to-left layout, each with the line meeting every circle centre. One more case should use a route longer than routeHelpers and check that the extra stop shows its title and that nothing is thrown. The four-stop case should also confirm that the note sits below the last row.

@@ -11,7 +11,6 @@
 
 import app.R
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,17 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.AppConfig
@@ -483,34 +489,49 @@
 }
 
 /**
- * Draws a 222dp card with a dashed path behind a staircase of route stops, one row per entry in
- * page.route, plus the config's route note pinned to the bottom-right corner. Rows are indented
- * 45dp per step and spaced 13dp apart; drawRouteLines uses fixed coordinates matched to that
- * layout.
+ * Draws a card at least 222dp tall with a dashed path behind a staircase of route stops, one row
+ * per entry in page.route, plus the config's route note at the bottom end. Rows are indented 45dp
+ * per step and spaced 13dp apart. The card grows when the rows need more room, and the path
+ * follows the rows as they are laid out, whatever their number or height.
  */
 @Composable
 private fun showRouteIllustration(config: OnboardingConfig, page: OnboardingPage, pageIndex: Int) {
     val colors = AppTheme.colors
-    Box(
+    // Bounds of each stop's row within the rows Column, keyed by stop index. They are written
+    // during placement and read only while drawing, so a change redraws without recomposing.
+    val rowBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // SpaceBetween keeps the rows at the top and the route note at the bottom of the card.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 10.dp)
-            .height(222.dp)
+            .heightIn(min = 222.dp)
             .background(colors.cardBackground, RoundedCornerShape(20.dp))
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The Canvas is placed before the Column, so the dashed line is drawn behind the circles.
-        // It fills the same padded area, so it shares the rows' origin.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRouteLines(colors = colors, canvas = this)
-        }
-        Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
-            // Each route entry becomes a row indented index × 45dp (0, 45, 90). Its helper line
-            // comes from config.routeHelpers at the same index, so routeHelpers must be at least
-            // as long as page.route, or the lookup throws IndexOutOfBoundsException.
+        // drawBehind paints before the children, so the dashed line lies behind the circles. It
+        // uses the Column's own coordinates, the same ones the row bounds are recorded in.
+        Column(
+            modifier = Modifier.drawBehind {
+                drawRouteLines(
+                    colors = colors,
+                    rows = page.route.indices.mapNotNull { rowBounds[it] },
+                    canvas = this
+                )
+            },
+            verticalArrangement = Arrangement.spacedBy(13.dp)
+        ) {
+            // Each route entry becomes a row indented index × 45dp (0, 45, 90 and so on). Its
+            // helper line comes from config.routeHelpers at the same index.
             page.route.forEachIndexed { index, title ->
                 Row(
-                    modifier = Modifier.padding(start = (index * 45).dp),
+                    // onPlaced follows the padding, so the recorded bounds exclude the indent. It
+                    // sits on the row, not the circle, because the row is what moves when an
+                    // earlier row changes height.
+                    modifier = Modifier
+                        .padding(start = (index * 45).dp)
+                        .onPlaced { rowBounds[index] = it.boundsInParent() },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -576,46 +597,56 @@
                                 lineHeight = 20.sp
                             )
                         )
-                        Text(
-                            text = config.routeHelpers[index],
-                            color = colors.textSecondary,
-                            style = AppTheme.type.caption.copy(fontSize = 9.sp, lineHeight = 16.sp)
-                        )
+                        // A stop past the end of config.routeHelpers shows its title alone.
+                        config.routeHelpers.getOrNull(index)?.let { helper ->
+                            Text(
+                                text = helper,
+                                color = colors.textSecondary,
+                                style = AppTheme.type.caption.copy(
+                                    fontSize = 9.sp,
+                                    lineHeight = 16.sp
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
-        // The route note is aligned to the card's bottom-end corner, drawn over the same area as
-        // the rows.
+        // The route note sits in the card's bottom-end corner, always below the last row.
         Text(
             config.routeNote,
             color = colors.textSecondary,
             style = AppTheme.type.caption.copy(fontSize = 9.sp),
-            modifier = Modifier.align(Alignment.BottomEnd)
+            modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
         )
     }
 }
 
 /**
- * Draws one dashed polyline through the centres of the first three stop circles. A circle is 42dp,
- * so its centre is 21dp in. Each row shifts 45dp right and 55dp down (a 42dp circle plus 13dp
- * spacing), giving (21,21), (66,76) and (111,131). The points are fixed, so the path does not
- * adapt to routes of other lengths or to rows taller than the circle.
- */
-private fun drawRouteLines(colors: AppColors, canvas: DrawScope) {
-    val lineX1 = canvas.run { 21.dp.toPx() }
-    val lineY1 = canvas.run { 21.dp.toPx() }
-    val midX = canvas.run { 66.dp.toPx() }
-    val midY = canvas.run { 76.dp.toPx() }
-    val lineX3 = canvas.run { 111.dp.toPx() }
-    val lineY3 = canvas.run { 131.dp.toPx() }
+ * Draws one dashed polyline through the centres of all stop circles. rows holds the bounds of each
+ * stop's row, in stop order and in the canvas's coordinates. A circle is 42dp and vertically
+ * centred at the start edge of its row, so its centre is 21dp in from the left, or from the right
+ * in a right-to-left layout. Three rows of 42dp give (21,21), (66,76) and (111,131) in dp. With
+ * fewer than two rows there is nothing to join.
+ */
+private fun drawRouteLines(colors: AppColors, rows: List<Rect>, canvas: DrawScope) {
+    if (rows.size < 2) return
+    val radius = canvas.run { 21.dp.toPx() }
+    val centres = rows.map { row ->
+        val x = if (canvas.layoutDirection == LayoutDirection.Rtl) {
+            row.right - radius
+        } else {
+            row.left + radius
+        }
+        Offset(x, row.center.y)
+    }
     // The stroke is 1.5dp in the inactive dot colour, dashed as 5dp on and 5dp off, with each dp
     // value converted to pixels through the canvas density.
     canvas.drawPath(
         path = Path().apply {
-            moveTo(lineX1, lineY1)
-            lineTo(midX, midY)
-            lineTo(lineX3, lineY3)
+            centres.forEachIndexed { index, centre ->
+                if (index == 0) moveTo(centre.x, centre.y) else lineTo(centre.x, centre.y)
+            }
         },
         color = colors.dotInactive,
         style = Stroke(
